The clock reports in the console diagnostics can print the wrong one of their three lines. Each report may look at the wall clock up to three times, and the test for "moved back" and the test for "unchanged" do not look at the same moment. A clock that steps back just after the first test is therefore reported as if it had moved forward. Every clock report should reach its verdict from one pair of consecutive readings, by one common rule, so that the printed line can be trusted. Printed texts and existing method names stay as they are.

Each clock report stores one reading of System.currentTimeMillis in firstTime and then compares fresh readings against it. The if takes a second reading and asks whether it is below firstTime. When that fails, the else-if takes a third and asks whether it equals firstTime. Whatever remains falls to the else, which by elimination should mean that the clock moved forward.

That elimination does not hold. The first test rules out "below" for the second reading, the next rules out "equal" for the third, and no single reading has failed both. The else therefore also catches a third reading that lies below the first, which is exactly the case the first branch exists to announce. The cause is simply that the condition calls the clock again instead of reusing a value.

With concrete numbers: readings of 1000, 1000 and 999 pass over the first branch, because 1000 is not below 1000, and pass over the second, because 999 is not 1000. The report prints the last line, although the clock has just gone back by a millisecond. Once the verdict rests on one pair, 1000 followed by 1000 gives the middle line, and 1000 followed by 999 gives the first line. The step back is either inside the pair and named correctly, or outside it and not judged at all.

A second example goes wrong in another way. Readings of 1000, 1001 and 1000 print the middle line today, since the third happens to match the first, even though the second had already moved on. With two readings, 1000 and 1001 select the last line. Nothing later can overturn that, because nothing later is read.

These are narrow windows. The readings are taken back to back, and the wall clock goes backwards only when system time is adjusted. But noticing that event is the whole purpose of the first branch, so a report that mislabels it is weakest just where it matters. I would rather have the rule be right by construction than rely on the window being small.

The smallest repair is a second local variable in each report, used by both conditions. It would work, but the same sampling code would still stand in eleven methods, and one of them could slip back to an extra clock call without anyone noticing. The sampling is identical everywhere, so I want it in one private helper, readClockStep, which returns a negative, zero or positive int. The reports then only choose a line by its sign.

I also consider moving the printing into a shared method that receives three texts. That would shorten the reports further, but all three decode calls would then run before the branch is known, whereas now only the chosen branch decodes its text. A failure in decode for a line that is not due would become visible to the caller. So the println calls stay where they are, one in each branch, with their arguments untouched.

The comparison itself goes into a small package-private method, compareClockReads, which takes the two readings as parameters. The order of arguments is the easy thing to get wrong here: the later reading has to come first in Long.compare for a backward step to come out negative. System.currentTimeMillis cannot be steered from a test without extra machinery, so separating the arithmetic from the reading is what makes the rule checkable. I prefer Long.compare to subtracting and narrowing to int, since a large clock correction could overflow an int and flip the sign.

Some behaviour shifts, and I want to be plain about it. Today the last branch effectively spans the time from the first reading to the third, while the new pair spans only the first to the second. The window is a little shorter, so the middle line is probably printed somewhat more often and the last line somewhat less. That follows from judging a single pair, and output that depends on timing was never something a caller could count on for a given call.

The number of clock readings also becomes constant. At present a report takes two when the first branch is chosen and three otherwise; afterwards it always takes two. I see no reason for anyone to depend on the third. The reports remain public, return nothing and take no arguments, so calling code compiles and runs as before, and exactly one line is still printed per call.

Several comments describe the old sampling and would become false. The one on reportClockSkew explains three readings and walks through 1000, 1000, 1001; the one on reportClockDrift says the equality branch compares the first and third; others speak of a three-read comparison. The overview at the top says the clock is sampled several times. All of these need to describe two readings. Comments that only mention a three-way comparison remain accurate, because there are still three outcomes.

Both helpers are static, as neither needs anything from an instance. The class overview says that the class holds no fields and that calls may come in any order, and I want to keep that true: the two readings live only in local variables of readClockStep, and nothing is remembered between one report and the next. Two threads reporting at the same time cannot mix their readings.

A test should pin the rule through compareClockReads: 1000 then 999 is negative, 1000 then 1000 is zero, 1000 then 1001 is positive. A pair far apart, such as 0 and Long.MAX_VALUE in both orders, guards against anyone replacing the comparison with a narrowed subtraction. For the reports themselves, capturing standard output and checking that each call makes a single println is about as much as can be asserted without controlling the clock.

One thing I deliberately leave alone is the choice of clock. System.nanoTime would never show a correction to system time, so it would make the first branch pointless. The reports are about the wall clock, and currentTimeMillis is the right source for that. What needs repair is only how many times it is consulted before a verdict, and whether both tests look at the same answer.

@@ -1,8 +1,9 @@
 /*
  * Groups console diagnostics that hold no fields, so every instance behaves the same and calls may
  * come in any order. Three shapes of method recur. Some build a checked Exception and rethrow it
- * wrapped in a RuntimeException. Others sample System.currentTimeMillis several times and print
- * one of three lines depending on how the samples compare, and static printers write a single
+ * wrapped in a RuntimeException. Others read System.currentTimeMillis exactly twice, through one
+ * shared helper, and print one of three lines depending on whether the second read is below,
+ * equal to or above the first, and static printers write a single
  * line. Every printed or thrown text comes from StringDecoder.decode on two byte arrays. The rest
  * run a bounded empty loop, plus one method that returns a fresh Date.
  */
@@ -42,17 +43,36 @@
     }
 
     /**
-     * Takes up to three clock reads. The first is stored, the if reads again, and the else-if
-     * takes a third read, so the equality test does not reuse the second sample. Example: reads
-     * 1000, 1000, 1001 pass the first test (1000 is not below 1000) and fail the second (1001
-     * differs), landing in the last branch. The first branch is reached only if the wall clock
-     * moves backwards between reads, as currentTimeMillis can when system time is reset.
+     * Reads the wall clock twice, back to back, and returns which way it moved, as described at
+     * compareClockReads. All clock reports go through here, so each of them judges a single pair
+     * of reads. The reads are kept in locals only; nothing carries over to the next call.
+     */
+    private static int readClockStep() {
+        long firstTime = System.currentTimeMillis();
+        long secondTime = System.currentTimeMillis();
+        return compareClockReads(firstTime, secondTime);
+    }
+
+    /**
+     * Negative when the second read is below the first, zero when both are the same millisecond,
+     * positive when the second is above. Example: 1000 then 999 is negative, 1000 then 1000 is
+     * zero, 1000 then 1001 is positive. Only the sign has a meaning, not the size of the step.
+     */
+    static int compareClockReads(long firstTime, long secondTime) {
+        return Long.compare(secondTime, firstTime);
+    }
+
+    /**
+     * Prints one of three lines chosen by a single pair of clock reads. Both tests look at the
+     * same step, so the last branch is reached only when the second read is above the first. The
+     * first branch is reached only if the wall clock moves backwards between the two reads, as
+     * currentTimeMillis can when system time is reset.
      */
     public void reportClockSkew() {
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == firstTime) {
+        int step = readClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -63,25 +83,25 @@
      * Same logic as reportClockSkew; exactly one of the three lines is printed per call.
      */
     public void reportClockJitter() {
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * The equality branch is taken when the first and third reads fall in the same millisecond,
-     * whatever the second read was.
+        int step = readClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * The equality branch is taken when both reads fall in the same millisecond; no further read
+     * is made after that pair.
      */
     public void reportClockDrift() {
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == firstTime) {
+        int step = readClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -101,14 +121,14 @@
     }
 
     /**
-     * Same three-read comparison; output depends on timing, so repeated calls may print different
+     * Same two-read comparison; output depends on timing, so repeated calls may print different
      * lines.
      */
     public void reportClockTick() {
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == firstTime) {
+        int step = readClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -119,10 +139,10 @@
      * Same branch selection as reportClockSkew, driven only by the wall clock.
      */
     public void reportClockStall() {
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == firstTime) {
+        int step = readClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -145,10 +165,10 @@
      * Same three-way clock comparison; no result is returned or stored.
      */
     public void reportClockShift() {
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == firstTime) {
+        int step = readClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -159,10 +179,10 @@
      * Same three-way clock comparison as reportClockSkew.
      */
     public void reportClockLag() {
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == firstTime) {
+        int step = readClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -194,13 +214,13 @@
     }
 
     /**
-     * Same three-read clock comparison.
+     * Same two-read clock comparison.
      */
     public void reportClockPulse() {
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == firstTime) {
+        int step = readClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -220,13 +240,13 @@
     }
 
     /**
-     * Same three-read clock comparison.
+     * Same two-read clock comparison.
      */
     public void reportClockSync() {
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == firstTime) {
+        int step = readClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -246,27 +266,27 @@
     }
 
     /**
-     * Same three-read clock comparison.
+     * Same two-read clock comparison.
      */
     public void reportClockGlitch() {
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Same three-read clock comparison.
+        int step = readClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Same two-read clock comparison.
      */
     public void reportClockBeat() {
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == firstTime) {
+        int step = readClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
